When a React Native page uploads a recording, or starts or ends playback, the reply contains only what the audio module reports. It does not say which recording the page asked about. A page showing several recordings has to keep its own record of which request belonged to which item.

Replies to upload, playStart and playEnd should carry the `id` that the page sent, unchanged, under that same name. If the result already has an `id`, that value stays. Requests without an id get the same reply as today, and result codes do not change.

The three accept branches for uploadCallback, playStartCallback and playEndCallback all do the same thing. They parse t2 and send the parsed object back as the response data, with its "code" as the response code. The kept message is passed along only as the request being answered. Its payload, where the page named the recording, never contributes to the data. Whether the page learns the id therefore depends entirely on what the module puts into its JSON.

playEnd shows the gap most plainly. dispatch2 reads "id" into a local that nothing uses, because controller.pause() takes no argument. The page names a recording, and that name goes no further. The events are better off here: the audio module passes a localId when it builds the upload failure notice, so the page can tie that notice to an item. A direct reply should offer the same convenience.

The kept message already holds everything needed, so I want one private function on the outer class that parses the callback string and adds the request's id to the result. All three handlers are inner classes and can call it. The alternative is a separate id field in each handler next to message, but that stores the same fact twice and lets the two drift apart. Passing the id through the module would mean changing its interface for something the bridge side already knows. I also leave sendResponse in each handler, so the function only prepares data and the way of answering stays as it is.

Take an upload request with payload {"id":"rec_7"} and a callback string of {"code":200}. Today the reply has code 200 and data {"code":200}. With the new lines the code is still 200 and the data is {"code":200,"id":"rec_7"}. The code still comes from the same parsed object, and adding "id" cannot affect it.

Now take the same request with a callback string of {"code":200,"id":"srv_1"}. Today the page receives that object as it is, and it must go on doing so, because a page may already read that field. The has("id") check leaves it alone. A request with no id, or with an explicit JSON null, is covered by isNull, and the data then goes out just as it was parsed. I copy the value with opt rather than optString so that a numeric id such as 12 comes back as 12 and not as "12", which matters to a page comparing strictly. An empty string is echoed as an empty string, since that is what the page sent.

One limit needs to be stated honestly. In playEnd, message is overwritten by each new request, and the other two handlers probably behave the same way. With overlapping requests, a late result is answered against the newest request, and the id in that reply is the newest request's id. It therefore describes the request being answered and does not prove which recording the module finished with. That is no worse than the present routing, and solving it would need the module to label its results reliably, which is a separate matter. The comment on the function should say this so nobody reads more into the field.

In playEnd I drop the unused local and let the comment explain that pause is not aimed at a particular recording, while the id still returns with the reply. Playback behaviour does not change: controller.pause() is called for every playEnd request, whatever id it names. The callback names stay as they are too, which matters because the dispatcher routes playStartCallback to this class by that string.

A test should feed each of the three handlers a request with an id followed by its callback, and check both the code and the "id" in the data. It should also cover a result that already has its own id, a request with none, a null id, and a numeric id that keeps its type. A null kept message is worth a case as well: the function then adds nothing, and the response call receives the same arguments as now.

@@ -99,6 +99,22 @@
         controller.release()
     }
 
+    /**
+     * Parses a callback result and adds the "id" the page sent with the request, so that the
+     * reply says which recording it is about. The id is that of the request being answered; when
+     * requests overlap, that is the latest one.
+     */
+    private fun parseWithRequestId(request: JsMessage?, result: String?) =
+        JsonBuilder.parse(result).apply {
+            val payload = request?.payload
+            // An id reported by the module itself wins, and a request without an id leaves the
+            // result exactly as it was parsed.
+            if (payload != null && !payload.isNull("id") && !has("id")) {
+                // Copied as is, so a numeric id does not come back as a string.
+                put("id", payload.opt("id"))
+            }
+        }
+
     inner class StartRecordHandler(private val dispatcher: JsBridgeDispatcher):BaseSyncHandler(dispatcher), StringPairCallback{
 
         private var message: JsMessage? = null
@@ -164,7 +180,8 @@
         override fun accept(t1: String?, t2: String?) {
             when(t1){
                 "uploadCallback" -> {
-                    val jsonObject = JsonBuilder.parse(t2)
+                    // The page can match the upload result to its recording by the id.
+                    val jsonObject = parseWithRequestId(message, t2)
                     bridge.sendResponse(JsResponse.withData(message, jsonObject.optInt("code"), jsonObject))
                 }
             }
@@ -190,7 +207,8 @@
         override fun accept(t1: String?, t2: String?) {
             when(t1){
                 "playStartCallback" -> {
-                    val jsonObject = JsonBuilder.parse(t2)
+                    // The id tells the page which recording this playback result is for.
+                    val jsonObject = parseWithRequestId(message, t2)
                     bridge.sendResponse(JsResponse.withData(message, jsonObject.optInt("code"), jsonObject))
                 }
             }
@@ -208,16 +226,17 @@
 
         override fun dispatch2(rpcMessage: JsMessage) {
             message = rpcMessage
-            val id = rpcMessage.payload.optString("id")
-            // Playback is ended through the module's pause; the outcome is reported later through
-            // playEndCallback.
+            // Playback is ended through the module's pause, which is not aimed at a particular
+            // recording; the outcome is reported later through playEndCallback, together with the
+            // id from this request.
             controller.pause()
         }
 
         override fun accept(t1: String?, t2: String?) {
             when(t1){
                 "playEndCallback" -> {
-                    val jsonObject = JsonBuilder.parse(t2)
+                    // The id is the one the page asked to end, taken from the kept request.
+                    val jsonObject = parseWithRequestId(message, t2)
                     bridge.sendResponse(JsResponse.withData(message, jsonObject.optInt("code"), jsonObject))
                 }
             }
